The test fixture resolves ids against registries in two helpers, one for items and one for any registry such as enchantments. Each repeats the same steps: parse the id, fetch the entry, throw if it is absent. Only one of them explains why. When an id is misspelled, both fail with the bare "No value present" message, which does not say which id or which registry was involved. The fixture should resolve ids through one shared path whose failure names the missing id and its registry. Callers should get the same items and holders as today.

Game has two resolvers. item parses the string with Identifier.parse, asks BuiltInRegistries.ITEM for it, calls orElseThrow() and unwraps with value(). lookup parses the string the same way, asks level().registryAccess().lookupOrThrow(registry) for it and calls orElseThrow() on the holder it gets back. Both chains end in the same parse, get and orElseThrow steps against a Registry. The comment explaining that an unknown id fails the test at once sits only on item, although lookup behaves the same way.

The weakness is more than a repeated chain. A plain orElseThrow() raises NoSuchElementException with the text "No value present". Suppose a test calls Game.lookup(Registries.ENCHANTMENT, "minecraft:mendin") or Game.item("minecraft:no_such_item"). The stack trace then points into the fixture, and nothing in the message says what was missing. RepairTest resolves several enchantments through lookup in one class, so the test author has to work out which string was wrong.

I want one private generic helper that takes a Registry<T> and the id string, parses the id, fetches the entry and throws a NoSuchElementException whose message holds the parsed id and registry.key(). item then becomes a call to that helper against BuiltInRegistries.ITEM followed by value(). lookup becomes a call against the registry it already obtains from the level's registry access. The helper's Javadoc takes over the reasoning that the orElseThrow comment in item gave, so no comment is left describing a step that has moved.

I considered folding item into lookup, calling lookup(Registries.ITEM, id).value(). The item would then come from the overworld's registry access instead of BuiltInRegistries. That is probably the same registry object for a static registry, but it is a quiet change of source that the task does not ask for. Keeping the registry argument explicit and sharing only the resolution step leaves each helper reading exactly where it looks today. I also keep the same exception type. A test that somewhere expects NoSuchElementException from these helpers still gets it, and only the text is richer.

The helper returns Holder<T>. Registry.get on an Identifier yields an optional Holder.Reference, which is a Holder, so lookup keeps its signature and item can still call value(). The parse happens inside the helper before any lookup. A malformed id therefore still fails in Identifier.parse as it does now, and the new message only appears for well-formed ids that have no entry. The supplier lambda captures the parsed key and the registry, so the message is only built when the entry is missing. The only new import is java.util.NoSuchElementException, which sits beside the existing java.util imports.

Callers see no difference on the normal path. Game.item("minecraft:diamond_sword") still returns the diamond sword Item. Game.lookup(Registries.ENCHANTMENT, "minecraft:mending") still returns the mending holder that RepairTest passes to getLevel. For Game.item("minecraft:no_such_item"), today's lines throw NoSuchElementException("No value present"). The new lines throw NoSuchElementException with the message "No minecraft:no_such_item in " followed by the item registry's key. The same holds for lookup with the enchantment registry's key. The player, level and recording helpers and the Ping setup in the static block are untouched.

For placement, I put the helper at the end of the class after recording, not between the public-facing helpers. That keeps the file's order of package-private helpers that tests call, with the private detail last. Because the helper is private, it adds nothing that other test classes could come to depend on, and the names item and lookup stay as they are.

A test could pin this down by asserting that Game.item with an unknown id throws NoSuchElementException and that the message contains the id. The existing uses already cover the successful resolution of lookup. RepairTest's enchantment level check exercises lookup through the level's registry access, and the recipe tests probably call item for their ingredients. Those should keep passing unchanged.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
@@ -74,12 +75,11 @@
     }
 
     static Item item(String id) {
-        // orElseThrow makes an unknown id fail the test at once instead of yielding null.
-        return BuiltInRegistries.ITEM.get(Identifier.parse(id)).orElseThrow().value();
+        return find(BuiltInRegistries.ITEM, id).value();
     }
 
     static <T> Holder<T> lookup(ResourceKey<Registry<T>> registry, String id) {
-        return level().registryAccess().lookupOrThrow(registry).get(Identifier.parse(id)).orElseThrow();
+        return find(level().registryAccess().lookupOrThrow(registry), id);
     }
 
     /** A stack with custom data as the mod records it: the ashes' item id, and an enchantment with its level. */
@@ -100,4 +100,14 @@
         stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
         return stack;
     }
+
+    /**
+     * The entry under id in registry. Both item and lookup resolve through here, so an unknown id
+     * fails the test at once instead of yielding null, and the failure names the id and the
+     * registry it was missing from.
+     */
+    private static <T> Holder<T> find(Registry<T> registry, String id) {
+        Identifier key = Identifier.parse(id);
+        return registry.get(key).orElseThrow(() -> new NoSuchElementException("No " + key + " in " + registry.key()));
+    }
 }
